Two tests in the Solitaire suite check what a freshly dealt game looks like: the one run right after start-up and the one run after New Game. Each writes out its own copy of the layout checks, and the copies have drifted apart. After New Game nobody checks that only each column's last card is face up or that the up pile is empty. After start-up nobody checks that each column panel holds one image per card. The fresh-deal layout should be stated once and checked in full after both start-up and New Game. Each test should keep its own specific checks.

Two tests describe the same state. Right after `Game.start()`, startDealsTheGameAndLoadsTheHelp runs a column loop that checks three things, and then checks a fourth after the loop. Each column i holds i + 1 cards. Only the card at index i is up. Each panel image is the card's own image object. The down pile holds 24 cards, the up pile is empty and every foundation is empty. After the New Game item is clicked, newGameDealsAfreshAndForgetsTheMove runs its own column loop. It checks the size, the panel's image count, the plain image of the last card and a selected index of -1, and then the down pile size and the empty foundations. The loop bound, the size check, the 24, and the foundation loop are written twice.

The copies are not equal, and that is the real weakness. New Game is the more likely place for a regression, because it has to throw away a game in progress. Yet its test never asks whether the hidden cards are really face down, and it never asks whether the up pile is empty. The start-up test never asks whether each panel holds exactly as many images as its column has cards. So each test leaves out a piece of the fresh-deal layout that the other one checks. A later change to the deal rules would also have to be made in two places.

I want one private helper that states the whole fresh-deal layout, and both tests should call it. The helper checks four things. Column i has i + 1 cards and its panel has i + 1 images. Each card at index j is up exactly when j == i. The down pile has 24 cards and the up pile has none. Every foundation is empty. It goes next to `lastOf` and the other static helpers. It takes the `MainWindow`, as they do, and reads the rows, panels, play deck and foundations through the same getters the tests already use. That adds nothing new to depend on, and there are no new imports, because `assertEquals`, `assertTrue`, `CardRow`, `CardStackPanel` and `DestinationDeck` are already in use.

I considered a broader helper that also compares images. But the two tests compare images differently, and each way suits its own case. At start-up the panel must show `card.getImage()` for every card, including the backs of hidden ones. After New Game the test compares the last card against `cr.getImage(name)` to prove that no light image is left over from the earlier click. Those checks stay in their tests, and so does the selected index of -1. The helper holds only what both tests mean by "freshly dealt".

With the counting moved into the helper, the start-up test's loop shrinks to the image identity check over j from 0 to i. The comment about the 28 column cards leaving 24 moves into the helper's doc comment, so it stays true. The New Game test calls the helper right after its reset check, then keeps its loop for the plain last image and the selection. Order matters in one place. The helper checks `getImages().length` before either test indexes `getImages()[j]` or `[i]`. A wrong panel size therefore fails with a clear count mismatch and not an index exception.

As an example, take column 3 after New Game. Today the test asserts 4 cards, 4 images, a plain image at index 3 and selection -1. Nothing stops the cards at indexes 0 to 2 from being face up. With the helper, those three must report `isUp()` false and index 3 must report true. The same column at start-up today gets its count and up states checked, but a panel holding 5 images would pass. The helper now rejects it.

A second example is the play deck. Before New Game, the test draws one card, so the up pile briefly holds 1, and that card then goes onto foundation 0. Today only the down pile's 24 and the foundations are checked afterwards. The helper also demands an up pile of 0. A New Game that left stray cards on the up pile would now fail.

No check is dropped. Every assertion the two tests make today is still made, either in the helper or in the test. The test names, the `@Before` and `@After` methods, and the other helpers stay as they are.

@@ -38,25 +38,13 @@
 	@Test
 	public void startDealsTheGameAndLoadsTheHelp() throws Exception
 	{
+		assertFreshDeal(mw);
 		CardRow[] rows = mw.getCardRows().getCardRows();
 		CardStackPanel[] cspa = mw.getColumnDecksPanel().getCardStackPanels();
 		for (int i = 0; i < 7; ++i)
-		{
-			// Column i holds i + 1 cards, of which only the last, at index i, is up, and its panel
-			// shows the card's own image object.
-			assertEquals(i + 1, rows[i].size());
+			// The panel of column i shows each card's own image object.
 			for (int j = 0; j <= i; ++j)
-			{
-				Card card = rows[i].getCardFromIndex(j);
-				assertEquals(j == i, card.isUp());
-				assertSame(card.getImage(), cspa[i].getImages()[j]);
-			}
-		}
-		// The 28 column cards leave 52 - 28 = 24 in the down pile.
-		assertEquals(24, mw.getPlayDeck().getDownDeck().size());
-		assertEquals(0, mw.getPlayDeck().getUpDeck().size());
-		for (DestinationDeck dd : mw.getDestinationDecks())
-			assertTrue(dd.isEmpty());
+				assertSame(rows[i].getCardFromIndex(j).getImage(), cspa[i].getImages()[j]);
 
 		// The help text read as UTF-8 and split on newlines must equal the lines the window
 		// loaded.
@@ -265,20 +253,16 @@
 		Game.onEdt(mw.getMainMenu().getNewGameItem()::doClick);
 		assertNotSame(old, mw.getCardRows());
 		assertTrue(mw.getMoveProcessor().isReset());
+		assertFreshDeal(mw);
 		CardRow[] rows = mw.getCardRows().getCardRows();
 		CardStackPanel[] cspa = mw.getColumnDecksPanel().getCardStackPanels();
 		CardResources cr = mw.getCardResources();
 		for (int i = 0; i < 7; ++i)
 		{
-			assertEquals(i + 1, rows[i].size());
-			assertEquals(i + 1, cspa[i].getImages().length);
 			assertSame(cr.getImage(rows[i].getBottomCard().getName()), cspa[i].getImages()[i]);
 			// A selected index of -1 means no card is lit.
 			assertEquals(-1, cspa[i].getSelectedIndex());
 		}
-		assertEquals(24, mw.getPlayDeck().getDownDeck().size());
-		for (DestinationDeck dd : mw.getDestinationDecks())
-			assertTrue(dd.isEmpty());
 	}
 
 	@Test
@@ -296,6 +280,28 @@
 	{
 		Game.onEdt(mw.getMainMenu().getAboutItem()::doClick);
 		assertTrue(Game.dismiss("About").contains("S o l i t a i r e"));
+	}
+
+	/**
+	 * Checks the layout of a fresh deal: column i holds i + 1 cards, of which only the last, at
+	 * index i, is up, and its panel holds one image per card; the 28 column cards leave 52 - 28 =
+	 * 24 in the down pile, the up pile is empty and so is every foundation.
+	 */
+	private static void assertFreshDeal(MainWindow mw)
+	{
+		CardRow[] rows = mw.getCardRows().getCardRows();
+		CardStackPanel[] cspa = mw.getColumnDecksPanel().getCardStackPanels();
+		for (int i = 0; i < 7; ++i)
+		{
+			assertEquals(i + 1, rows[i].size());
+			assertEquals(i + 1, cspa[i].getImages().length);
+			for (int j = 0; j <= i; ++j)
+				assertEquals(j == i, rows[i].getCardFromIndex(j).isUp());
+		}
+		assertEquals(24, mw.getPlayDeck().getDownDeck().size());
+		assertEquals(0, mw.getPlayDeck().getUpDeck().size());
+		for (DestinationDeck dd : mw.getDestinationDecks())
+			assertTrue(dd.isEmpty());
 	}
 
 	private static Card lastOf(MainWindow mw, int column)
